Loading the SKU detail page always requests recommendations and waits for them, even when the caller has no use for them. Let a caller ask for the page without recommendations, so that no request is made and nothing waits on it. Existing calls must keep loading them as they do today.

After the promotion request returns, loadSkuInfo starts three async children: fans info, product tags and recommendations. The recommendation child is started unconditionally, and its result is awaited before the tags result is read. A caller that only wants the core page therefore still pays for rmdDefer, and a slow answer there holds up the whole page. The signature takes only the view model and the skuid, so the caller has no way to opt out.

I want the choice to be a Boolean parameter at the end of the signature, defaulting to true. Calls that pass only the two present arguments then still compile and still start all three requests. Dropping the recommendations after they arrive would be simpler, but it would save neither the request nor the wait, which is the point of the option. A separate loading function would repeat the sequence around the promotion and the other two requests for the sake of one difference.

With a skuid of "1001" and a usable SKU, the present code always runs rmdDefer and suspends on its Deferred. Under the new code, the same call without the extra argument does exactly that. Passing false leaves the Deferred null, so the safe call yields a null rmdProducts at once, while fans info and tags are still fetched concurrently. The code that later fills the sell section probably copes with a null list already, since a recommendation request can come back with nothing, but that still has to be checked, including that the model's property accepts null.

The comments that speak of three requests have to change too, because the number now depends on the argument. A test should pin down that the default call runs rmdDefer once, that passing false never runs it, and that with false the page is still posted with the fans info and tags it received.

@@ -1,8 +1,9 @@
 /*
  * Builds the SKU detail page: it loads the SKU and its promotion, then fetches fans info, product
  * tags and recommendations concurrently, and posts an ordered list of section models to
- * smgProductResultLiveData. It must be called inside a coroutine scope, because the three async
- * children run as children of the receiver scope. A failed or unusable SKU posts true to
+ * smgProductResultLiveData. A caller can leave out the recommendations, and then they are not
+ * requested at all. It must be called inside a coroutine scope, because the async requests run as
+ * children of the receiver scope. A failed or unusable SKU posts true to
  * noProductLiveData instead, and nothing else is posted.
  */
 package com.lorlera.customapplication.ui.customlisttogether.lifecycle
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun CoroutineScope.loadSkuInfo(viewModel: SMGProductDetailViewModel, skuid: String) {
+internal suspend fun CoroutineScope.loadSkuInfo(
+    viewModel: SMGProductDetailViewModel,
+    skuid: String,
+    includeRecommendations: Boolean = true
+) {
     val skuInfo = viewModel.getSkuInfoInner(skuid)
     // A null SKU stops loading before any view model state is changed.
     if (skuInfo == null) {
@@ -33,14 +38,18 @@
     viewModel.erpCode = skuInfo.erp_code
     viewModel.code = skuInfo.bar_code
     viewModel.categoryCode = skuInfo.erp_categoryid
-    // The promotion request finishes before the three concurrent requests below start.
+    // The promotion request finishes before the concurrent requests below start.
     val realPromotion = viewModel.getPromotionModel(skuid, skuInfo.erp_code, skuInfo.erp_brandid, skuInfo.erp_categoryid, skuInfo.rel_store_name)
     val fansInfoDeferred = async { requestFansInfoDefer(viewModel) }
     val tagsInfoDeferred = async { productTagsDefer(viewModel, skuInfo) }
-    val recommendRMDsDeferred = async { rmdDefer(viewModel) }
-    // The awaits only set the order of waiting; all three requests are already running.
+    val recommendRMDsDeferred = if (includeRecommendations) {
+        async { rmdDefer(viewModel) }
+    } else {
+        null
+    }
+    // The awaits only set the order of waiting; every wanted request is already running.
     val fansInfoData = fansInfoDeferred.await()
-    val rmdProducts = recommendRMDsDeferred.await()
+    val rmdProducts = recommendRMDsDeferred?.await()
     val productTagsData =  tagsInfoDeferred.await()
     // The list order is the display order: store, goods, optional sell points, sell info, share,
     // promotion, stock and supplier.
